Recent keywords and the write-post flag in UserRepository can only be reached with a userId. A caller acting for the signed-in user has to take that id from a latestUser that may be empty, and usually just does nothing when it is. The action is lost silently, and nobody can tell a signed-out user from one who is signed in but not loaded. Let callers set the write-post flag, and add or read recent keywords, for the signed-in user, with a failed Result that states which case applies. Existing calls must keep working unchanged.

The write-post flag and the recent keywords are stored per user, so setIsWritePostClicked, isWritePostClicked and getRecentKeywords all take a userId. The signatures leave open where that id comes from. For the signed-in user the obvious source is latestUser, which can hold null. Each caller therefore has to decide alone what a missing user means, and the repository gives it no error to pass on.

The easy answer for a caller is to skip the work. PurchasedProductsPostListViewModel does this: it runs latestUser.value?.id?.let and calls setIsWritePostClicked inside the lambda. With no user held, the whole expression evaluates to null, the flag is not written, and nothing signals that the action was dropped. The cause is in the contract rather than in that view model, because a missing user is never expressed as a failure.

Two different situations are also merged into one null. Either nobody is signed in, or someone is signed in while latestUser is empty. The second can probably occur around start-up, or after clearLatestUser, which GetMeUseCase calls. The first calls for a sign-in prompt and the second for a reload, so a useful error has to separate them. isUserLogin already answers that question synchronously, which means the interface holds everything needed to choose the right reason.

I want the reason to be a type as well as a text. MissingUserException is a sealed class with the cases SignedOut and NotLoaded, so a caller can branch on it without comparing messages. It extends IllegalStateException, since the arguments are fine and it is the repository's state that prevents the call. Each message starts with the action that was refused, so a logged failure is understandable without its stack trace.

The decision belongs in one function, latestUserIdFor. It reads latestUser.value once into a local variable, returns the id when there is one, and consults isUserLogin only when there is none. A held user therefore wins even if the sign-in state says otherwise, which matches how the view model treats latestUser today. Reading the value once also means the id cannot change between the null check and its use.

On top of it I put setMyWritePostClicked, addMyRecentKeyword and getMyRecentKeywords, which delegate to the members keyed by userId. The alternative is to make the existing functions return Result, but getRecentKeywords returns a List<String> and isWritePostClicked a Boolean that CheckShownTooltipUseCase reads directly, so that would break callers. Accepting a nullable userId in the existing functions would not help either, because they would still have no way to report the refusal. All the new members have bodies, so a class that implements the interface does not have to supply them.

Take setting the flag to true while signed out with latestUser empty. The present pattern in the view model yields null and writes nothing. setMyWritePostClicked(true) also writes nothing, but it returns a failure holding SignedOut with the message "Cannot set the write post flag: no user is signed in". If isUserLogin returns true in the same situation, the failure holds NotLoaded and its message ends with "a user is signed in, but latestUser holds no user".

Take a held user whose id is "u1" and the keyword "shoes". addMyRecentKeyword("shoes") calls addRecentKeyword("u1", "shoes") and returns a successful Result, so the stored data is the same as for a direct call. For reading, getMyRecentKeywords makes an empty list meaningful: success with an empty list means this user has no keywords, while a missing user is a failure. A caller that substitutes an empty list for a missing user cannot make that distinction.

One limit has to be stated clearly. I use map on the Result and not mapCatching, so an exception thrown by the delegated call still propagates to the caller. That is deliberate: these are suspend functions, and catching everything would also catch CancellationException and turn a cancelled coroutine into an ordinary failure. The comments on the new members say that only the missing user is reported through Result. The file header needs a sentence as well, because it currently says without qualification that flags and keywords take a userId key.

A test can use a small fake repository with a settable latestUser and sign-in state. It should pin down the three outcomes of latestUserIdFor, including that a held user is used when isUserLogin returns false. It should check that neither failure case reaches the function keyed by userId, and that the success case passes the id and the arguments through unchanged. One more case should let the delegated call throw and confirm that the exception leaves the function instead of being wrapped. Moving the view model to the new member is a separate step, since it must first decide what to do with the failure.

@@ -2,7 +2,9 @@
  * Declares the contract for user data: the signed-in profile, follow lists, recommendations,
  * nickname checks, notification settings and experiment groups, plus local flags and recent search
  * keywords. Three StateFlows expose the latest user, user info and meta user to observers. Suspend
- * calls that can fail return Result instead of throwing. Flags and keywords take a userId key.
+ * calls that can fail return Result instead of throwing. Flags and keywords take a userId key; the
+ * variants for the signed-in user read the id from latestUser and fail with a MissingUserException
+ * when it holds no user.
  */
 package com.elvatix.galmevo.data.repo
 
@@ -18,6 +20,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Tells why a call made for the signed-in user had no user id to work with. The action completes
+ * the message, so it reads like "set the write post flag".
+ */
+sealed class MissingUserException(message: String) : IllegalStateException(message) {
+
+    class SignedOut(action: String) :
+        MissingUserException("Cannot $action: no user is signed in")
+
+    class NotLoaded(action: String) :
+        MissingUserException("Cannot $action: a user is signed in, but latestUser holds no user")
+}
+
 @Suppress("TooManyFunctions")
 interface UserRepository {
 
@@ -29,6 +44,19 @@
     val latestUserInfo: StateFlow<UserInfo?>
 
     val latestMetaUser: StateFlow<MetaUser?>
+
+    /**
+     * Returns the id of latestUser, or a failed Result with the MissingUserException that applies.
+     * The sign-in state is only consulted when latestUser holds no user.
+     */
+    fun latestUserIdFor(action: String): Result<String> {
+        val userId = latestUser.value?.id
+        return when {
+            userId != null -> Result.success(userId)
+            isUserLogin() -> Result.failure(MissingUserException.NotLoaded(action))
+            else -> Result.failure(MissingUserException.SignedOut(action))
+        }
+    }
 
     /**
      * Failures reach the caller as a failed Result rather than an exception.
@@ -61,6 +89,13 @@
     suspend fun isWritePostClicked(userId: String): Boolean
 
     /**
+     * Sets the flag for the signed-in user. Only a missing user is reported through the Result; an
+     * exception from setIsWritePostClicked, cancellation included, still propagates.
+     */
+    suspend fun setMyWritePostClicked(isClicked: Boolean): Result<Unit> =
+        latestUserIdFor("set the write post flag").map { setIsWritePostClicked(it, isClicked) }
+
+    /**
      * This is non-suspending and returns a Flow, so callers can observe changes to the flag that
      * isWritePostClicked reads once.
      */
@@ -90,6 +125,20 @@
     suspend fun clearRecentKeywords(userId: String)
 
     suspend fun getRecentKeywords(userId: String): List<String>
+
+    /**
+     * Adds a keyword for the signed-in user. Only a missing user is reported through the Result; an
+     * exception from addRecentKeyword, cancellation included, still propagates.
+     */
+    suspend fun addMyRecentKeyword(keyword: String): Result<Unit> =
+        latestUserIdFor("add a recent keyword").map { addRecentKeyword(it, keyword) }
+
+    /**
+     * Reads the keywords of the signed-in user. An empty list means that this user has none, while
+     * a missing user is a failed Result. Exceptions from getRecentKeywords still propagate.
+     */
+    suspend fun getMyRecentKeywords(): Result<List<String>> =
+        latestUserIdFor("read the recent keywords").map { getRecentKeywords(it) }
 
     suspend fun followingUser(userId: String, following: Boolean): Result<Unit>
 
